When the date picker layout does not match what the binding expects, the failures say too little. A missing view gives only "Missing required view in" plus the layout name, with no hint of which of the six ids is absent. A root of the wrong type fails with a bare cast error that never mentions the layout. Calling inflate with attachToParent true and no parent fails deep inside addView. Each of these failures should name the layout and the exact cause: the missing ids, the actual root type, or the absent parent. The exception types must stay the same.

Today bind looks up six views by id under the root and then runs one combined null test across all of them. If any lookup returns null, it throws a NullPointerException whose message is "Missing required view in " followed by the full resource name of the layout. That message proves something is wrong but says nothing about what. Someone debugging a layout variant, for example a tablet or landscape file that dropped or renamed confirmButton, has to open the XML and check the ids one at a time. The information is already in hand, because each local variable is either null or not.

I want the message to list every missing id by its entry name. I will not stop at the first missing one. If a variant lost two views, showing both at once saves a second round of debugging. To do that, each lookup result goes through a small private helper. The helper appends the entry name of the id to a StringBuilder when the view is null, and puts a comma between names. The throw keeps its type and its "Missing required view in" prefix with the layout resource name. It only adds a colon and the list. Code that catches NullPointerException, or matches on the start of the text, still works.

I prefer getResourceEntryName for the ids over getResourceName. The layout part of the message already carries the package, and the bare entry name, such as headerGroup, is what a developer searches for in the XML. Both calls already sit on the same Resources object that the existing message uses, so nothing new is pulled in.

The root cast is the second weak spot. The current comment says that a root of any other type makes the cast throw ClassCastException. The platform text for that exception names the two classes but not the layout. I add an explicit instanceof check ahead of the constructor call. It throws ClassCastException with the layout resource name and the actual class name of the root. The exception type and the point of failure stay where they were. The check still comes after the missing-view test, so a root that has missing views and also the wrong type still reports the missing views first, as it does now. The comment above the cast has to change, because the cast can no longer be what throws.

The third spot is inflate. With attachToParent true and parent null, the layout is inflated and parent.addView then throws a bare NullPointerException. The comment there says as much. I keep the same order of operations: the inflate call accepts a null parent, so the root is still built. Then a null parent raises a NullPointerException that says attachToParent is true and names the layout. The type stays the same. The fragment caller probably passes a real container or false, so its behaviour does not change. I rewrite that comment so it no longer claims that addView is what throws.

Two examples. Suppose a layout variant lacks confirmButton and monthList. Today the message is "Missing required view in" plus the layout name and nothing more. With the change the same text is followed by ": monthList, confirmButton", in the order of the lookups. Now suppose the root is a FrameLayout that holds all six views. Today the platform's cast message appears. With the change the message reads "Root view of" plus the layout name plus " must be a LinearLayout but is android.widget.FrameLayout".

Two edge cases remain. If a view exists under an id but has the wrong type, the generic assignment from findChildViewById still throws its own ClassCastException. That is unchanged and outside this change. When nothing is missing, the builder stays empty and no Resources lookups happen for the ids, so the normal path does little extra work.

A test should pin down several things. A root with only some ids present yields a NullPointerException whose message lists exactly the absent entry names in lookup order. A complete layout under a non-LinearLayout root yields a ClassCastException that mentions the root's class name. inflate with a null parent and attachToParent true yields a NullPointerException whose message mentions attachToParent. A normal inflate still returns a binding whose getRoot is the inflated LinearLayout.

@@ -56,8 +56,13 @@
     // The parent is passed for layout params but not attached. Attaching through inflate would
     // return the parent rather than the layout's root, and bind needs the root.
     View root = inflater.inflate(R.layout.date_picker_fragment, parent, false);
-    // parent must be non-null when attachToParent is true, or addView throws.
+    // parent must be non-null when attachToParent is true. The exception names the layout so the
+    // failing call is easier to trace than a bare NullPointerException from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            + root.getResources().getResourceName(R.layout.date_picker_fragment));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,13 +76,38 @@
     GridView weekdayHeader = ViewBindings.findChildViewById(rootView, R.id.weekdayHeader);
     RecyclerView monthList = ViewBindings.findChildViewById(rootView, R.id.monthList);
     MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirmButton);
-    // All six views are required, and the exception names the layout resource.
-    if (headerGroup == null || startDateText == null || endDateText == null || weekdayHeader == null
-        || monthList == null || confirmButton == null) {
-      throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.date_picker_fragment));
+    // All six views are required. The exception names the layout resource and every missing id,
+    // so a layout variant that drops or renames a view is easy to spot.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, headerGroup, R.id.headerGroup);
+    appendIfMissing(missing, rootView, startDateText, R.id.startDateText);
+    appendIfMissing(missing, rootView, endDateText, R.id.endDateText);
+    appendIfMissing(missing, rootView, weekdayHeader, R.id.weekdayHeader);
+    appendIfMissing(missing, rootView, monthList, R.id.monthList);
+    appendIfMissing(missing, rootView, confirmButton, R.id.confirmButton);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in "
+          + rootView.getResources().getResourceName(R.layout.date_picker_fragment) + ": " + missing);
     }
-    // A root of any type other than LinearLayout makes this cast throw ClassCastException.
+    // A root of any type other than LinearLayout throws ClassCastException naming the layout and
+    // the type actually found, rather than failing on the cast below.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          + rootView.getResources().getResourceName(R.layout.date_picker_fragment)
+          + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
     return new DatePickerFragmentBinding((LinearLayout) rootView, headerGroup, startDateText, endDateText,
         weekdayHeader, monthList, confirmButton);
   }
+
+  /** Appends the entry name of id to missing, comma separated, when view was not found. */
+  private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
+  }
 }
